The header and footer of the main screen can only be given text that is already a finished String. Anyone whose wording lives in the app's string resources has to look it up and fill in its placeholders before each call, for both setters. Let callers hand over a string resource directly, together with any format values, for the header and for the footer alike. A resource id of 0 should show empty text, and wording with a literal percent sign and no format values must come through as written. Existing calls must keep behaving exactly as they do.

Today setHeaderText and setFooterText each take a target and a String, and pass both straight to Dispatcher2.callVoid, the header under 902466022 and the footer under -1589305299. Nothing between the caller and the dispatcher knows about string resources. On Android, visible wording normally lives there so that it can be translated, so a caller with a resource id must do the lookup itself. That is a small chore, but it sits in front of both setters and invites slightly different handling each time.

I want both setters to accept a Context, a resource id and optional format values under the names they already have. The new forms have at least three parameters where the present ones have exactly two, so an existing two-argument call can only resolve to the String form, even if it passes a null literal. The String forms keep their signatures, keys and bodies. For their callers nothing changes.

The new forms should not get dispatcher keys of their own. A key only means something if the dispatcher has an entry for it, and inventing one here would call something that probably does not exist. Resolving the text first and then calling the String setter of the same name reuses the two keys that already work, and whatever the dispatcher does with a header or footer string stays in one path.

The Context has to come from the caller. There is a getContext forwarder that takes an Object, and it is tempting to feed it the header target and save a parameter. But its parameter is typed Object, so the compiler would accept any target whether or not the dispatcher can produce a Context for it, and its cast throws on any other type. An explicit Context also makes it plain whose language and configuration decide the wording. The text is resolved once, at the time of the call, so a caller that changes language later has to set it again.

The lookup belongs in one private helper, because header and footer must treat the edge cases alike. The first is formatting. Context.getString with format values runs the wording through the formatter, even if the array of values is empty. For a resource reading "100% done" and no values, that would take "% d" as a placeholder and throw for the missing argument. So with no values I use the plain getString, which returns "100% done" untouched. Once a caller does supply values, the usual rule applies and a literal percent sign has to be doubled in the resource.

The second case is id 0, which Android never assigns to a real resource and which code commonly uses for "none". Passed to getString it throws Resources.NotFoundException. I map it to an empty string, so a screen without a footer can say so with the same call. I choose empty text over null because I cannot be sure the dispatcher's setters accept null. Any other unknown id still throws from getString before the dispatcher is reached, which is right, since it is a programming mistake.

As an example, take a resource reading "%1$d results" and the value 12. With the present setters the caller has to build "12 results" itself, and passing the id in place of the String does not compile. With the new form the caller passes the context, the id and 12, and the header setter receives "12 results". With id 0 the footer setter receives "", whatever values come along, and the context is not consulted.

Two comments need care, since both say that every method forwards under a fixed key, and that will no longer hold for the new forms. A test should pin down four things for header and footer each: a formatted resource arrives filled in, "100% done" without values arrives unchanged, id 0 arrives as an empty string, and an unknown id throws without any dispatch. One more check that the String forms pass their argument on as given covers the existing callers.

@@ -3,6 +3,9 @@
  * arguments to Dispatcher2 and casts the return value. Typed parameters like MainActivity,
  * ViewModel and LayoutInflater narrow the inputs, while Object parameters accept anything. No
  * fields are held, so each call stands alone.
+ *
+ * The header and footer setters that take a string resource have no key of their own. They resolve
+ * the text through the given Context first and then go through the String setter of the same name.
  */
 package app.dispatch4;
 
@@ -22,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-// Each method forwards to Dispatcher2 under a fixed numeric key.
+// Each method forwards to Dispatcher2 under a fixed numeric key, except the setters that take a
+// string resource, which reach it through their String counterparts.
 public final class MainBridge {
     /**
      * The Object result is returned uncast. The scope and continuation keep their declared order.
@@ -49,7 +53,22 @@
      */
     public static CoroutineScope getListenerFromSource(ViewModel definition) { return (CoroutineScope)Dispatcher2.callObject(-1950449859, definition); }
     public static void setHeaderText(Object definition, String index) { Dispatcher2.callVoid(902466022, definition, index); }
+    /**
+     * Sets the header from a string resource, filled in with args if there are any. The wording
+     * follows the language of the given context at the time of the call. A textId of 0 sets empty
+     * text.
+     */
+    public static void setHeaderText(Object definition, Context context, int textId, Object... args) {
+        setHeaderText(definition, resolveText(context, textId, args));
+    }
     public static void setFooterText(Object path, String value) { Dispatcher2.callVoid(-1589305299, path, value); }
+    /**
+     * Sets the footer from a string resource, under the same rules as the header: args fill in the
+     * placeholders, and a textId of 0 sets empty text.
+     */
+    public static void setFooterText(Object path, Context context, int textId, Object... args) {
+        setFooterText(path, resolveText(context, textId, args));
+    }
     /**
      * The Integer is passed boxed, so a null value reaches the dispatcher as null instead of
      * throwing a NullPointerException from unboxing here.
@@ -69,4 +88,18 @@
      * The cast to Context throws if the dispatcher returns any other type.
      */
     public static Context getContext(Object viewModel) { return (Context)Dispatcher2.invokeObject(-902098805, viewModel); }
+
+    /**
+     * Without args the text is read unformatted, so a literal percent sign in the resource does not
+     * have to be escaped. An unknown textId other than 0 throws from getString.
+     */
+    private static String resolveText(Context context, int textId, Object[] args) {
+        if (textId == 0) {
+            return "";
+        }
+        if (args.length == 0) {
+            return context.getString(textId);
+        }
+        return context.getString(textId, args);
+    }
 }
